Attributes in a field can only be reached by position, although their ids are unique within the field and most callers think in ids. To read, replace or drop the attribute with a given id, a caller has to scan the attribute list by hand. Worse, replacing by position silently does nothing when the id at that index differs, and nothing tells the caller. The field should let callers find, test for, read, replace and remove an attribute by its id. Replace and remove should report whether an attribute with that id existed.

Today every accessor on `Field` takes an index into the `attributes` vector: `getAttribute(index)`, `getValue(index)`, `getDataType(index)`, `removeValue(index)` and `setAttribute(element, index)`. At the same time the class treats the attribute id as a key. `addAttribute` refuses a second attribute with an id already present. `setAttribute` only replaces the element at `index` when the ids match. So the model is "one attribute per id", but the interface is "one attribute per slot", and callers have to bridge that gap themselves.

The bridging is awkward. To get the value stored under a given attribute id, a caller has to loop from 0 to `getValues()`, call `getAttribute(i)` on each slot, compare, and then call `getValue(i)`. The only helper that exposes ids in bulk is `getAttributeID()`, which builds a fresh int array that the caller still has to search. The same private loop also sits inside `addAttribute`, written out inline with a `duplicate` flag.

The replace path is the real trap. `setAttribute(element, index)` checks whether the attribute at `index` has the same id as `element`. If it does not, it does nothing, and the local `found` flag that records this is never returned. Take a field holding attribute id 1 with value "a" at position 0 and attribute id 4 with value "b" at position 1. A caller who passes a new attribute with id 4 and value "c" and guesses position 0 gets no change and no signal, and the field still reads "b" under id 4. Positions also shift whenever `removeValue` is called, so an index remembered earlier can easily be stale.

What I want is a small set of id-based operations that sit next to the index-based ones without disturbing them. The core is a lookup that returns the position of the attribute with a given id, or -1 when there is none. Everything else builds on it: a presence test, a value getter, a replace and a remove, all keyed by attribute id.

I considered fixing the replace problem by making `setAttribute(element, index)` return its `found` flag. Changing that signature from void to boolean would still compile at existing call sites. But it leaves the caller needing a correct index in the first place, which is the actual gap. I also considered making the two-argument `setAttribute` fall back to searching by id when the slot does not match. That silently changes what an existing call does, and a caller that relies on the no-op today would start mutating a different slot. So I leave both index-based methods exactly as they are and add by-id counterparts.

The lookup is a plain loop over `attributes` that compares `getId()` with the requested id and returns the first hit. Because ids are unique within a field, the first hit is the only hit. One caveat: `read` appends attributes without a duplicate check, so a field that was read on top of existing content could in theory hold two attributes with one id. In that case the lookup returns the earlier one. This matches what `addAttribute` has always treated as the "kept" attribute, so the behaviour is consistent.

With the lookup in place, `addAttribute` can use the presence test instead of its own loop with the `duplicate` flag. Its behaviour does not change: an element whose id is already present is still dropped without notice, and a new id is still appended at the end. I also extend its comment to point at the by-id replace, since that is now the way to overwrite an existing attribute rather than add one.

The by-id replace is an overload of `setAttribute` that takes only the attribute. It finds the position of the element's id. If that position is -1 it returns false and leaves the vector alone. Otherwise it calls `setElementAt` at that position and returns true. In the earlier example, passing id 4 with value "c" finds position 1, stores the new attribute there and returns true, and the field now reads "c" under id 4. Passing id 2 returns false and changes nothing. The existing two-argument call sites still resolve to the two-argument method, because the arities differ and no existing call becomes ambiguous. I also amend the comment inside the two-argument `setAttribute`: it now says that callers who do not know the position should use the by-id form.

The value getter returns the attribute's `getValue()` when the id is present and null when it is not. Null is a reasonable "absent" signal for an `Object` return. It cannot tell apart an attribute that is present but holds a null value, so the presence test exists alongside it for callers who need that distinction. I leave out a by-id data type getter because an int return has no natural "absent" value. Callers can combine the index lookup with `getDataType(index)` instead.

The remove returns false when the id is absent. Otherwise it calls `removeElementAt` at the found position and returns true. Continuing the example, removing id 1 from the field holding ids 1 and 4 returns true, and the field then holds only id 4, at position 0, with `getValues()` equal to 1. Removing id 1 a second time returns false. Positions of later attributes shift down exactly as they do with `removeValue`, because both go through `removeElementAt`.

Nothing in the stream format changes. `write` still emits the attribute count plus 2, then the id, then the label, then each attribute. `read` still reads them back in that order. The `data_type` field is untouched, and none of the new methods read or write it.

Existing users keep working. The store reads a field from a stream, checks `getId()` and `getValues()`, and takes `getValue(0)`. The item implementation builds fields with the five-argument constructor and `addAttribute`, replaces with the two-argument `setAttribute`, and removes with `removeValue`. None of those methods change behaviour. The refactored `addAttribute` gives the same result for every non-null input; a null element on an empty field, which was appended before, now throws a NullPointerException.

Edge cases worth pinning down in a test:
- On an empty field, every by-id operation reports absence: -1, false, null, false, false.
- The by-id replace keeps the attribute at its original position rather than moving it to the end.
- The by-id replace never adds an attribute when the id is missing, so `getValues()` is unchanged after a failed replace.
- `addAttribute` still drops a duplicate id and keeps the first value.
- After a remove, the by-id lookup of a later attribute reports its new, shifted position.

A null element passed to the by-id replace throws a NullPointerException from `getId()`, as the two-argument `setAttribute` already does for null and the refactored `addAttribute` will. I keep that uniform rather than adding a separate guard.

@@ -96,6 +96,40 @@
     }
 
     /**
+     * Returns the position of the attribute with the specified identifier.
+     * 
+     * @param attributeId
+     *            the identifier of the attribute to look for
+     * 
+     * @return the index of the attribute, or -1 if the field holds no
+     *         attribute with that identifier
+     */
+    public int indexOfAttribute(int attributeId)
+    {
+        // Ids are unique within a field, so the first match is the only one.
+        for(int i=0;i<this.attributes.size();i++) {
+            if(((Attribute) this.attributes.elementAt(i)).getId()==attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this field holds an attribute with the specified
+     * identifier.
+     * 
+     * @param attributeId
+     *            the identifier of the attribute to look for
+     * 
+     * @return true if such an attribute exists, false otherwise
+     */
+    public boolean hasAttribute(int attributeId)
+    {
+        return indexOfAttribute(attributeId) != -1;
+    }
+
+    /**
      * Adds an attribute to the end of the list of attributes.
      * 
      * @param element
@@ -105,14 +139,9 @@
     public void addAttribute(Attribute element)
     {
         // Ids are unique within a field. When an element's id is already present, the first one is
-        // kept and the new one is dropped without notice.
-        boolean duplicate = false;
-        for(int i=0;i<this.attributes.size();i++) {
-            if(((Attribute) this.attributes.elementAt(i)).getId()==element.getId()) {
-                duplicate = true;
-            }            
-        }
-        if(!duplicate) {
+        // kept and the new one is dropped without notice. To overwrite an existing attribute,
+        // use setAttribute(Attribute), which replaces it by id.
+        if(!hasAttribute(element.getId())) {
             this.attributes.addElement(element);
         }
     }
@@ -129,7 +158,8 @@
     public void setAttribute(Attribute element, int index)
     {
         // The element at index is replaced only if it has the same id, which keeps ids unique.
-        // Otherwise nothing changes.
+        // Otherwise nothing changes. Callers that do not know the position should use
+        // setAttribute(Attribute), which looks the attribute up by id.
         boolean found = false;
         if (((Attribute) this.attributes.elementAt(index)).getId()== element.getId()) {
             found = true;            
@@ -138,6 +168,26 @@
     }
 
     /**
+     * Replaces the attribute that has the same identifier as
+     * <code>element</code>, wherever it is in the vector of attributes.
+     * 
+     * @param element
+     *            the attribute that takes the place of the existing one
+     * 
+     * @return true if an attribute was replaced, false if the field holds no
+     *         attribute with that identifier, in which case nothing changes
+     */
+    public boolean setAttribute(Attribute element)
+    {
+        int index = indexOfAttribute(element.getId());
+        if (index == -1) {
+            return false;
+        }
+        this.attributes.setElementAt(element, index);
+        return true;
+    }
+
+    /**
      * Returns the value for this field.
      * 
      * @return a value for this field.
@@ -145,6 +195,24 @@
 
     public Object getValue(int index)
     {
+        return ((Attribute) attributes.elementAt(index)).getValue();
+    }
+
+    /**
+     * Returns the value of the attribute with the specified identifier.
+     * 
+     * @param attributeId
+     *            the identifier of the attribute
+     * 
+     * @return the value of that attribute, or null if the field holds no
+     *         attribute with that identifier
+     */
+    public Object getValueForAttribute(int attributeId)
+    {
+        int index = indexOfAttribute(attributeId);
+        if (index == -1) {
+            return null;
+        }
         return ((Attribute) attributes.elementAt(index)).getValue();
     }
 
@@ -178,6 +246,26 @@
     public void removeValue(int index)
     {
         this.attributes.removeElementAt(index);
+    }
+
+    /**
+     * Removes the attribute with the specified identifier. Attributes after
+     * it move down by one position.
+     * 
+     * @param attributeId
+     *            the identifier of the attribute to be removed
+     * 
+     * @return true if an attribute was removed, false if the field holds no
+     *         attribute with that identifier
+     */
+    public boolean removeAttribute(int attributeId)
+    {
+        int index = indexOfAttribute(attributeId);
+        if (index == -1) {
+            return false;
+        }
+        this.attributes.removeElementAt(index);
+        return true;
     }
 
     /**
